Each badge method in the badge utility serves one launcher, so every caller has to guess the ROM. Today one screen simply fires the two provider calls and the broadcast in a row. That logs an exception from whichever provider is missing and still leaves the notification-based launcher to a separate call elsewhere. We want one public entry point that finds the mechanism this device's launcher understands and sends the stored count only that way. It must never post a visible notification on a device whose launcher does not read one. The existing per-launcher methods must keep working unchanged.

The class has four public methods, and each hands the count from the "badge" preference to one launcher. setHuaWeiBadgeNum calls the "change_badge" method on a content provider. setOppoBadgeNum calls "setAppBadgeCount" on a different provider. setVivoBadgeNum sends the "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM" broadcast. setXiaoMiBadgeNum posts a notification and, through reflection, sets a message count on the notification's "extraNotification" field. The header comment says it plainly: the caller picks the method that matches the device. Nothing in the class helps the caller make that choice.

That is the gap. The home menu fragment calls the Huawei, Vivo and Oppo methods one after another because it cannot tell which one applies. On any device at least one of those provider calls fails, and it ends in a printed stack trace. The application class calls the notification method on its own. So the device-matching knowledge is spread over the callers as "try everything", and the noise comes with it. The class already holds every name it needs to tell the launchers apart: two provider authorities, one broadcast action and one reflective field. It is the natural place to decide.

I want a single public setBadgeNum(Activity) that probes the device and then delegates to exactly one existing method. I keep the existing methods public and unchanged in behaviour. Callers that pick a method themselves get exactly what they get today. The lines that call the Huawei, Vivo, Oppo and Xiaomi methods still compile and do the same thing. Moving those callers onto the new entry point is a later, separate step.

The probes come from what the methods already rely on. A provider can be checked without calling it: PackageManager.resolveContentProvider(authority, 0) returns null when no provider with that authority is installed. This also needs no new import, since the method is reached through context.getPackageManager(), as getLauncherClassName already does. The notification path depends on the "extraNotification" field existing on Notification. So I check Notification.class.getDeclaredField("extraNotification") and treat any exception as "absent", in the same try/catch (Exception e) style the file uses. I do not print the stack trace there, because absence is the expected answer on most devices and not an error.

To let the probes and the methods share names, I move the two provider authorities and the broadcast action into private constants next to CHANNEL_ID. Each constant is named after the call it serves rather than after a vendor: CHANGE_BADGE_AUTHORITY, APP_BADGE_COUNT_AUTHORITY and NOTIFICATION_NUM_ACTION. The URIs are rebuilt by concatenation and must stay byte for byte what they are now. "content://" + CHANGE_BADGE_AUTHORITY + "/badge/" gives the same string as the old literal, and so does "content://" + APP_BADGE_COUNT_AUTHORITY + "/badge". The broadcast action is the old literal, unchanged. No launcher sees any difference.

Order of the checks matters. The notification path comes first, because that ROM's launcher counts only notifications, and its marker field is the most specific signal. Next come the two providers: first the "change_badge" authority, then the "setAppBadgeCount" one. If nothing matches, the broadcast goes out. I considered making the notification the fallback, since standard launchers from Android O onwards also draw badges from notifications and setNumber. I rejected it. setXiaoMiBadgeNum posts a real notification with the text "您有" + count + "条待处理的咨询", so a fallback there would push visible notifications onto every unrecognised device. The broadcast is harmless when nobody listens, so it is the right fallback.

I also considered probing the broadcast receiver with queryBroadcastReceivers and dropping the unconditional fallback. A launcher may register that receiver at runtime rather than in its manifest, and then a query would miss it. Sending the broadcast blind costs nothing and keeps today's behaviour for such launchers, so I do not probe it.

One edge case needs a note rather than code. From Android 11, package visibility rules probably make resolveContentProvider return null for a provider in a package the app has not declared in its manifest queries. In that case the provider looks absent and the broadcast is sent instead. I put that in the doc comment of the probe helper. Whether the manifest declares those packages still has to be checked. I do not change the manifest from this class.

Clearing still works on every branch. A count of 0 reaches the providers as badgenumber 0 or app_badge_count 0, and the broadcast carries notificationNum 0. In setXiaoMiBadgeNum, a count of 0 or less cancels the earlier notification under tag "badge" and id 0. Because the probes do not depend on the count, a device always takes the same branch whether it is setting or clearing. So a badge set through one path is never left behind by a clear through another.

Here is an example. Suppose the preference "badge" holds 3 and the device's launcher only has the "com.android.badge" provider. With the present lines, the home menu fragment's three calls produce a failing "change_badge" call whose exception is printed, a broadcast with notificationNum 3 that nothing receives, and a working "setAppBadgeCount" call with app_badge_count 3. With the new lines, setBadgeNum finds no "extraNotification" field and no provider for CHANGE_BADGE_AUTHORITY. It does find the provider for APP_BADGE_COUNT_AUTHORITY, so it makes the single call with app_badge_count 3 and logs nothing.

A second example: the preference is unset, so getBadgeNum returns 0, on a device with none of the markers. Today, calling the methods in a row logs two provider exceptions and sends the broadcast. With the new lines only the broadcast goes out, carrying notificationNum 0, and no notification is posted or cancelled.

Several comments have to follow. The header must say that a caller can now leave the choice to setBadgeNum, and that the methods share the provider and broadcast names as well as the channel id. The broadcast method's doc comment should say it doubles as the fallback, and the notification method's doc comment should say when setBadgeNum picks it. The comment inside setHuaWeiBadgeNum about the provider throwing on other launchers stays true, because direct callers can still reach that case. The same goes for the reflection comment in setXiaoMiBadgeNum.

A test should pin down the routing, with the four delegate methods observed. With the field present, only the notification path should run, even when a provider also resolves. With no field and the "change_badge" authority resolvable, only that provider should be called. With only the app badge count authority resolvable, only that provider should be called. With nothing resolvable, only the broadcast should go out. A second group should check that the provider URIs and the action string equal the former literals exactly. A third should check that a count of 0 travels down the same branch as a positive count.

I leave getBadgeNum, getLauncherClassName and the Bundle keys alone. The extras each launcher reads are a protocol with that launcher, and the new method only chooses which protocol to speak.

@@ -1,8 +1,10 @@
 /*
  * Reads the badge count from the SPUtils key "badge" (0 when unset) and passes it to one ROM's
  * launcher per method. Two methods use a launcher content provider call, one a broadcast, and one
- * a posted notification. The caller picks the method that matches the device. Beyond that
- * preference, the methods share only the notification channel id.
+ * a posted notification. The caller either picks the method that matches the device or calls
+ * setBadgeNum, which finds the badge mechanism of the launcher on the device and uses only that
+ * one. Beyond that preference, the methods share only the notification channel id and the
+ * provider authorities and broadcast action below.
  */
 package com.evdevik.base.util;
 
@@ -31,6 +33,21 @@
     private static final String CHANNEL_ID = "badge";
 
     /**
+     * Authority of the launcher provider that takes the "change_badge" call.
+     */
+    private static final String CHANGE_BADGE_AUTHORITY = "com.huawei.android.launcher.settings";
+
+    /**
+     * Authority of the launcher provider that takes the "setAppBadgeCount" call.
+     */
+    private static final String APP_BADGE_COUNT_AUTHORITY = "com.android.badge";
+
+    /**
+     * Broadcast action of the launcher that reads the count from "notificationNum".
+     */
+    private static final String NOTIFICATION_NUM_ACTION = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
+
+    /**
      * Read fresh on each call, so a badge update only needs the preference written first.
      */
     private int getBadgeNum() {
@@ -48,6 +65,47 @@
     }
 
     /**
+     * Sends the count only the way the launcher on this device takes it, so the caller does not
+     * need to know the ROM. The checks run in a fixed order: the notification message-count field,
+     * then each badge provider, and the broadcast last. The broadcast is the fallback because
+     * nothing happens when no launcher receives it, whereas a notification would show up to the
+     * user on any device.
+     */
+    public void setBadgeNum(Activity activity) {
+        if (hasMessageCountField()) {
+            setXiaoMiBadgeNum(activity);
+        } else if (hasProvider(activity, CHANGE_BADGE_AUTHORITY)) {
+            setHuaWeiBadgeNum(activity);
+        } else if (hasProvider(activity, APP_BADGE_COUNT_AUTHORITY)) {
+            setOppoBadgeNum(activity);
+        } else {
+            setVivoBadgeNum(activity);
+        }
+    }
+
+    /**
+     * True when a provider with the given authority is installed and resolvable for this app.
+     * From Android 11 the provider's package may also have to be declared visible to this app;
+     * otherwise the lookup returns null as if the provider were absent, and the broadcast is used.
+     */
+    private boolean hasProvider(Context context, String authority) {
+        return context.getPackageManager().resolveContentProvider(authority, 0) != null;
+    }
+
+    /**
+     * True when this ROM's Notification carries the extra field whose message count the launcher
+     * reads for the badge. Absence is the normal case on other ROMs, so nothing is logged.
+     */
+    private boolean hasMessageCountField() {
+        try {
+            Notification.class.getDeclaredField("extraNotification");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Huawei / Honor launcher: its badge provider.
      */
     public void setHuaWeiBadgeNum(Activity activity) {
@@ -58,17 +116,18 @@
             extra.putInt("badgenumber", getBadgeNum());
             // When the provider is absent on another launcher, the call throws into the catch
             // below, and the error is only logged.
-            activity.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+            activity.getContentResolver().call(Uri.parse("content://" + CHANGE_BADGE_AUTHORITY + "/badge/"), "change_badge", null, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Vivo launcher: its badge broadcast.
+     * Vivo launcher: its badge broadcast. setBadgeNum also sends it when no other badge mechanism
+     * is found, since an unreceived broadcast has no effect.
      */
     public void setVivoBadgeNum(Activity activity) {
-        Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+        Intent intent = new Intent(NOTIFICATION_NUM_ACTION);
         intent.putExtra("packageName", activity.getPackageName());
         intent.putExtra("className", getLauncherClassName(activity));
         intent.putExtra("notificationNum", getBadgeNum());
@@ -82,7 +141,7 @@
         try {
             Bundle extra = new Bundle();
             extra.putInt("app_badge_count", getBadgeNum());
-            activity.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra);
+            activity.getContentResolver().call(Uri.parse("content://" + APP_BADGE_COUNT_AUTHORITY + "/badge"), "setAppBadgeCount", null, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +149,8 @@
 
     /**
      * MIUI counts the badge from a notification carrying the message count, so one is posted
-     * while the count is above 0.
+     * while the count is above 0. setBadgeNum takes this path whenever Notification has the
+     * extra field used below.
      */
     public void setXiaoMiBadgeNum(Activity activity) {
         int count = getBadgeNum();
